Blocks in this register can only be reached through their static fields. Code that holds a block id as text, such as a procedure, a command argument or a config entry naming "land_mine" or "nuke", needs its own hand-written mapping from names to fields. There is also no way to go the other way and learn the id of a block this mod registered. Calling get() too early throws. Please add a lookup by id, accepting either a bare name or a full namespaced id, and a reverse lookup from a block to its id. Both should report "not found" rather than fail when an id is unknown or registration has not run yet.

The register creates one DeferredRegister for blocks under the "onedottwentydotone" namespace and registers seventeen suppliers, each kept in a public RegistryObject field. The only way in is to name a field, as in LAND_MINE.get() or PLASTICBLCOK.get(). The procedure code already compares held items against several of these fields one at a time. Anything that starts from a string has nothing to call. As the header comment says, get() works only after block registration has run, so even a hand-written switch over names would throw if it ran too early.

I want two static helpers at the bottom of the class. The first takes a name and gives back an Optional<Block>. The second takes a Block and gives back an Optional<String> holding its full id. Both walk REGISTRY.getEntries(), which already knows every RegistryObject registered here. That way the lookups cover every current block and any block added later, with no second list to keep in step. I match on entry.getId().toString() rather than on parts of the ResourceLocation. The full "namespace:path" string is all I need, and comparing whole ids keeps a block from another namespace with the same path from matching.

For the namespace, the literal "onedottwentydotone" is currently written straight into DeferredRegister.create. The lookup has to prefix bare names with that same namespace. I pull the literal into a private NAMESPACE constant and pass it to create, so the register and the lookup cannot drift apart. The stored ids do not change, because the string is the same, so saved worlds are untouched. The constant is private so callers gain no new name to depend on. I place it above the existing javadoc so that comment still sits on REGISTRY.

I also considered a static Map<String, RegistryObject<Block>> filled as each field is registered. That would mean wrapping every register call or adding a second line per block, which touches all seventeen fields for no real gain over a short linear scan. A switch over field names would repeat the ids already written once in the register calls, and it would go stale whenever a block is added. Scanning getEntries() is the smallest change that stays correct by itself.

On edge cases: a name that contains a colon is taken as a full id and compared as given, so "minecraft:stone" simply finds nothing. A name without a colon gets NAMESPACE plus ":" in front. Every entry is checked with isPresent() before get(). Before the block registry event has fired, both helpers return empty instead of throwing, and the header comment needs a short addition saying so. Matching is exact and case-sensitive, because these ids are lowercase, so "Land_Mine" is not found. A null name throws NullPointerException at indexOf, which is a caller mistake rather than an unknown id. In nameOf, a block from vanilla or another mod falls through to empty, because identity is compared against each registered instance.

Some concrete values. Today, turning the text "land_mine" into a block needs custom code. With the change, after registration, byName("land_mine") builds the id "onedottwentydotone:land_mine", matches the LAND_MINE entry and returns that block. byName("onedottwentydotone:nuke") returns the NUKE block. byName("plasticblock") returns empty, because the stored id keeps the spelling plasticblcok. nameOf(OnedottwentydotoneModBlocks.FUSER.get()) returns "onedottwentydotone:fuser". Nothing the existing callers use changes: every field, REGISTRY itself and REGISTRY.register(bus) behave as before.

A test should pin down several things after registration. Bare and full ids both find the same instance that the field returns, with assertSame as the existing content test does for PANCAKE_MIX. A misspelled id and an id from another namespace both give empty. nameOf and byName round-trip for every entry in getEntries(). Ideally it should also check that calling byName before registration returns empty rather than throwing. The only new import is java.util.Optional, since RegistryObject and Block are already imported.

@@ -1,10 +1,13 @@
 /*
  * Holds the mod's block register. Each static field gives Forge a supplier under a lowercase id,
  * and Forge calls it to build the block when the block registry event fires. Other code reaches a
- * block through its RegistryObject field, whose get() only works after that registration has run.
+ * block through its RegistryObject field, whose get() only works after that registration has run,
+ * or by its id through byName, which finds nothing rather than failing before that point.
  * The register does nothing until it is attached to the mod event bus.
  */
 package net.mcreator.init;
+
+import java.util.Optional;
 
 import net.mcreator.block.ArtifialoreBlock;
 import net.mcreator.block.CompresseddirtBlock;
@@ -29,11 +32,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OnedottwentydotoneModBlocks {
+	private static final String NAMESPACE = "onedottwentydotone";
 	/**
 	 * Uses the same namespace string as the other registers in this package, so each id here
 	 * becomes onedottwentydotone:name, for example onedottwentydotone:land_mine.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "onedottwentydotone");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The lambda keeps construction lazy: no block object exists when this class loads, and each
 	 * call to the supplier creates a new instance.
@@ -63,4 +67,31 @@
 	public static final RegistryObject<Block> MILK_BUCKETBUCKET = REGISTRY.register("milk_bucketbucket", () -> new MilkBucketbucketBlock());
 	public static final RegistryObject<Block> NUKE = REGISTRY.register("nuke", () -> new NukeBlock());
 	public static final RegistryObject<Block> DIAMODNA_PLANT = REGISTRY.register("diamodna_plant", () -> new DiamodnaPlantBlock());
+
+	/**
+	 * Finds one of these blocks by id. A bare name such as "land_mine" is taken to be in this
+	 * mod's namespace; a full id such as "onedottwentydotone:land_mine" is matched as given.
+	 * Returns empty for an unknown id, and also before block registration has run, where
+	 * RegistryObject.get() would throw.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the full id under which the given block is registered here, or empty if the block
+	 * does not come from this register or registration has not run yet.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry.getId().toString());
+		}
+		return Optional.empty();
+	}
 }
